A blocked message box call has several problems. The caller polls for the answer every 25 ms instead of being woken by the click. If the caller stops waiting because the activity is suspended, the dialog stays on screen. A later click on that forgotten dialog can then be taken as the answer to the next message box. Interrupting the waiting thread only prints a stack trace, and the wait carries on.

A message box should return as soon as a button is pressed. Giving up should close or cancel its dialog so it cannot answer a later call. An interrupted caller should stop waiting, return -1 and keep its interrupt status. The existing results stay as they are: 0, 1 or 2 for the buttons, -2 when called on the UI thread, and -1 on suspension.

Today JavaMessageBox copies its arguments into fields, sets mClickedIndex to -1 and posts a runnable that calls createMessage on the UI thread. It then spins in a loop that sleeps 25 ms at a time until mClickedIndex changes or MainActivity.activitySuspended becomes true. onClick turns the pressed button into 0, 1 or 2 and writes it straight into mClickedIndex.

The cause of most of the trouble is that a call has no identity. There is one mClickedIndex per delegate, and any dialog this delegate ever showed can write to it. Suppose a caller gives up because the activity is suspended. The loop breaks and returns -1, but nothing dismisses the dialog. The runnable may not even have run yet, in which case the dialog still appears later.

Here is how that goes wrong. The next JavaMessageBox resets mClickedIndex to -1 and posts its own dialog. If the user then presses the first button of the old dialog, onClick stores 0. The new call returns 0 even though its own dialog was never answered. The same delegate is probably reused for every message box in the program, so this is a real path and not a corner.

The wait itself is wasteful and slow to react. With the current lines, a click 10 ms after the dialog appears is noticed only when the sleeping thread wakes, up to 25 ms later. The catch block also swallows everything. An interrupt clears the flag, prints a trace, and the loop keeps going as if nothing happened.

The check for being called on the UI thread compares Thread.currentThread().toString() with a stored string. That string is built from the thread name, priority and group. It is probably not unique, so two distinct threads can compare equal.

I consider two ways out. I could keep the polling and just add a volatile flag. Or I could move the whole handoff onto a monitor: a private lock object, a request counter and the dialog that belongs to the current request. I choose the monitor.

The counter gives each call an identity, and that is what every fix here needs. createMessage takes the request number captured by the runnable. It returns early if the caller has already moved on, both before building and again before recording the dialog. onClick only accepts a click whose DialogInterface is the dialog recorded for the current request. The waiting loop becomes mLock.wait(25) inside a synchronized block, and onClick calls notifyAll, so a click wakes the caller at once.

The 25 ms timeout stays because MainActivity.activitySuspended is only ever read, never signalled. Waking periodically is still the only way to notice it. Java monitors are reentrant and the wait releases the lock, so the UI thread can take mLock in createMessage and onClick while the caller waits.

When the loop ends with mClickedIndex still at -1, the caller is giving up, through suspension or interruption. Under the lock it then bumps mRequest, takes mDialog and clears it. Bumping the counter means a runnable that has not run yet will not show anything. It also means a shown dialog's click no longer matches mDialog.

If a dialog was already recorded, its dismissal is posted through runOnUiThread, since dialogs must be touched on the UI thread. That posting comes after the runnable that showed it, so dismiss cannot overtake show. The interrupt is caught as InterruptedException, the flag is restored with Thread.currentThread().interrupt(), and the call returns -1. That is the one behaviour change a caller will notice: an interrupted caller now gets -1 instead of blocking on.

The UI-thread case must keep returning -2. When JavaMessageBox runs on the UI thread, runOnUiThread executes the runnable immediately. createMessage then sees Thread.currentThread() == mCurrentThread, where mCurrentThread now holds the Thread object itself, and sets -2 under the lock before the loop starts. The loop then exits on its first check and -2 is returned as before.

In that case mDialog stays recorded, so a later click still lands in mClickedIndex, just as it does today. The next call resets everything under the lock anyway. onClick keeps ignoring unknown which values, through a default branch that leaves mClickedIndex untouched, and it still dismisses the clicked dialog. The setup of mClickedIndex and the counter in JavaMessageBox moves under the lock. The header comment also has to change, since it describes the polling and says only mClickedIndex is shared safely.

Two examples show the difference. In the first, a caller asks for two buttons and the user presses the neutral one. Before, the result was 1, noticed within 25 ms. Now the result is still 1 and the caller wakes immediately. In the second, a caller is waiting and the activity is suspended. Both versions return -1, but now the dialog is dismissed. A later tap on it changes nothing, and the next message box returns only its own answer.

A test should pin down a few things. A call made with one button still returns 0 when that button is clicked. A click delivered through an old dialog after its call gave up does not become the result of the next call. Interrupting a waiting caller returns -1 with the interrupt flag set. The existing test that constructs a new delegate and calls JavaMessageBox with the "One", "Two", "Three" labels keeps compiling unchanged, since the public signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert dialog and blocks the caller until a button is clicked. JavaMessageBox
- * stores the text and buttons in fields and posts createMessage to the UI thread. It then polls
- * mClickedIndex every 25 ms, while onClick maps the pressed button to 0, 1 or 2. The fields are
- * shared between threads, and only mClickedIndex is volatile.
+ * stores the text and buttons in fields and posts createMessage to the UI thread. It then waits on
+ * mLock until onClick maps the pressed button to 0, 1 or 2 and wakes it, waking every 25 ms only to
+ * check whether the activity got suspended. Each call gets a request number guarded by mLock; when
+ * the caller gives up, the number moves on, so a dialog not yet shown is never shown, a shown one is
+ * dismissed and a late click on it is ignored.
  */
 package com.ea.blast;
 
@@ -13,7 +15,10 @@
 public class MessageBoxDelegate
     implements DialogInterface.OnClickListener
 {
-    private String mCurrentThread;
+    private Thread mCurrentThread;
+    private final Object mLock = new Object();
+    private int mRequest;
+    private Dialog mDialog;
     private String mTitle;
     private String mText;
     private int mType;
@@ -25,9 +30,13 @@
 
     private Runnable mRunnable;
 
-    private void createMessage()
+    private void createMessage(int request)
     {
-        mClickedIndex = -1;
+        synchronized (mLock)
+        {
+            // the caller already gave up on this request
+            if (request != mRequest) return;
+        }
         
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(MainActivity.instance);
@@ -42,15 +51,27 @@
         if (mButtonCount > 1) builder.setNeutralButton(mButton2, this);
         if (mButtonCount > 2) builder.setNegativeButton(mButton3, this);
         Dialog dialog = builder.create();
+        synchronized (mLock)
+        {
+            if (request != mRequest) return;
+            mDialog = dialog;
+        }
         dialog.show();
         
-        // case when the dialog box is created within the main thread
-        if (Thread.currentThread().toString().equals(mCurrentThread)) mClickedIndex = -2;
+        // case when the dialog box is created within the main thread, which is also the calling thread
+        if (Thread.currentThread() == mCurrentThread)
+        {
+            synchronized (mLock)
+            {
+                mClickedIndex = -2;
+                mLock.notifyAll();
+            }
+        }
     }
     
     public int JavaMessageBox(String text, String title, int type, int buttonCount, String button1, String button2, String button3)
     {
-    	mCurrentThread = Thread.currentThread().toString();
+    	mCurrentThread = Thread.currentThread();
         
         mTitle = title;        
         mText = text;
@@ -59,50 +80,100 @@
         mButton2 = button2;
         mButton3 = button3;
         mButtonCount = buttonCount;
-        mClickedIndex = -1;
+        
+        final int request;
+        synchronized (mLock)
+        {
+            request = ++mRequest;
+            mDialog = null;
+            mClickedIndex = -1;
+        }
               
         mRunnable = new Runnable() 
         {
             @Override
             public void run() 
             {
-                createMessage();
+                createMessage(request);
             }
         };   
         
         MainActivity.instance.runOnUiThread(mRunnable);
                 
-        // wait for a button click unless the activity gets suspended
-        while (mClickedIndex == -1)
+        // wait for a button click unless the activity gets suspended or the caller is interrupted;
+        // a click wakes this thread right away, the timeout only serves to notice the suspension
+        int result;
+        Dialog abandoned = null;
+        synchronized (mLock)
         {
-	        try 
-	        {
-				if (MainActivity.activitySuspended) break;
-				Thread.sleep(25);
-			} 
-	        catch (Exception e) 
-	        {
-				e.printStackTrace();
-			}
-        }     
+            while (mClickedIndex == -1)
+            {
+                if (MainActivity.activitySuspended) break;
+                try
+                {
+                    mLock.wait(25);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            
+            result = mClickedIndex;
+            if (result == -1)
+            {
+                // give up on this request: a dialog not yet shown is never shown, a shown one is closed
+                mRequest++;
+                abandoned = mDialog;
+                mDialog = null;
+            }
+        }
         
-        return mClickedIndex;
+        if (abandoned != null)
+        {
+            final Dialog dialog = abandoned;
+            MainActivity.instance.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
+        
+        return result;
     }    
     
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+    	int index;
     	switch (which)
     	{
     	case Dialog.BUTTON_POSITIVE:
-    		mClickedIndex = 0;
+    		index = 0;
     		break;
     	case Dialog.BUTTON_NEUTRAL:
-    		mClickedIndex = 1;
+    		index = 1;
     		break;
     	case Dialog.BUTTON_NEGATIVE:
-    		mClickedIndex = 2;
+    		index = 2;
     		break;
+    	default:
+    		index = -1;
+    		break;
+    	}
+    	
+    	synchronized (mLock)
+    	{
+    		// a click on a dialog whose caller already gave up must not answer a later request
+    		if (index != -1 && dialog == mDialog)
+    		{
+    			mClickedIndex = index;
+    			mLock.notifyAll();
+    		}
     	}
     	
     	dialog.dismiss();
